Pressing back on the anchor settings screen, from the system button or the title bar arrow, closes it at once. Any name, position or portrait changes the user has not saved are lost without warning. The screen should ask for confirmation before discarding unsaved edits.

Today onBackPressed always builds the result intent with liveRoomSaveBean under "BackLiveRoomSaveBean", sets RESULT_OK and finishes. The title bar's back arrow is routed to the same method. So after typing a new name or picking a new portrait, one accidental back press throws the work away. The caller still gets a normal result, so nothing tells the user the change was never sent. Edits reach the bean only in the successful SaveRoom callback, or after a successful portrait upload when there is no first anchor, and that callback finishes directly without going through onBackPressed.

I keep onBackPressed as the single exit point. I move its current body unchanged into a small private method that the confirmation can call. Before leaving, I check whether anything differs from what the screen was opened with. If so, I show a plain platform AlertDialog with a cancel button and a discard button. The discard button runs the same exit as today. I use the framework dialog, not a custom view, because the file already depends on android.* widgets for its UI. Its one new import is the only other change. Blocking back entirely, or auto-saving on back, would both change what the caller receives, so neither is right here.

"Unsaved" means one of two things. Either localPortraitPath is non-empty, which is only set after a picked image. Or the trimmed text of either field differs from the trimmed name or position of the first anchor, with a missing anchor or null value counting as "". Trimming on both sides matches what saveAnchorInfo would actually send, so adding trailing spaces alone does not prompt. The check returns false when liveRoomSaveBean or its data is null. That avoids a crash in the path where initUi finishes early.

Take a stored name "张三". If the user presses back without touching anything, the fields still equal the stored values and the screen closes immediately, exactly as now. If the name becomes "李四", today the screen closes silently. With the change the dialog appears, and the result is only returned after "放弃". A stored name longer than 10 characters is not cut by the filter, so it still compares equal and does not prompt. A test should cover those three cases, plus a picked portrait with unchanged text.

@@ -11,6 +11,7 @@
 package cn.telveza.recruit.live.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -237,11 +238,40 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits are confirmed first; leaving still returns the bean as it was before them.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("宣讲人信息尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finishWithBean())
+                    .show();
+            return;
+        }
+        finishWithBean();
+    }
+
+    private void finishWithBean() {
         Intent backData = new Intent();
         backData.putExtra("BackLiveRoomSaveBean", liveRoomSaveBean);
         backData.putExtra("CloseSerial", false);
         setResult(RESULT_OK, backData);
         finish();
+    }
+
+    //已选新照片，或姓名、职位（去空格后）与第一位宣讲人不同，即视为未保存
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(localPortraitPath)) {
+            return true;
+        }
+        if (liveRoomSaveBean == null || liveRoomSaveBean.getData() == null) {
+            return false;
+        }
+        List<LiveRoomSaveBean.AnchorsBean> anchorsBeans = liveRoomSaveBean.getData().getAnchors();
+        LiveRoomSaveBean.AnchorsBean first = (anchorsBeans == null || anchorsBeans.isEmpty()) ? null : anchorsBeans.get(0);
+        String savedName = (first == null || first.getName() == null) ? "" : first.getName().trim();
+        String savedPosition = (first == null || first.getPositionName() == null) ? "" : first.getPositionName().trim();
+        return !savedName.equals(anchorNameEt.getText().toString().trim())
+                || !savedPosition.equals(anchorPositionEt.getText().toString().trim());
     }
 
     @Override
